The emoticon pager always opens on its first set. A screen that wants another set must attach the adapter and then move. Its listener hears about the first set and then about the wanted one, so the indicator and toolbar pass through a set nobody asked for. Nor can a screen ask the pager which set is showing, which it needs in order to keep the user's place when it replaces the adapter.

Let a caller choose the opening set, with a single report for it, and read the set now showing. An unknown set should open the first one. Existing calls must behave as they do today.

When an adapter is attached today, setAdapter sets mCurrentPagePosition to 0 and, if there is a listener and at least one set, calls emoticonSetChanged and playTo with pageSets.get(0). There is no way to say that the pager should start elsewhere. The only public route to another set by its entity is setCurrentPageSet, which works on an adapter that is already attached, and by then the first set has been announced.

Take sets A, B and C and a caller that wants to open on B. Under the present lines it calls setAdapter and the listener gets emoticonSetChanged(A) and playTo(0, A). It then calls setCurrentPageSet(B), page selection fires, and the listener gets emoticonSetChanged(B) and playTo(0, B). That is four callbacks where two are wanted. The screens that implement this listener probably redraw an indicator and a toolbar selection from those calls, so the first pair is wasted work at best and a flicker at worst.

The second gap is reading the position. The pager can say which page number is current, but turning that into a PageSetEntity means reaching into the adapter from outside. Anyone replacing the adapter, for instance after a set becomes available, needs exactly that entity to carry the user's place across. The two needs belong together: the value that is read from the old state is the value that is handed to the new one.

I add a second setAdapter that also takes the PageSetEntity to open on, and let the one-argument form call it with null. Null is not in the list, so the page lookup gives -1, the stored position becomes 0 and no move is made. Set 0 is then reported just as before. I make the move conditional on a found page, rather than always moving to the resulting position, because an unconditional move to 0 could override a page that ViewPager itself restores from saved state. Plain setAdapter calls do not do that today and should not begin to.

The delicate part is the order inside the new method. Page selection runs checkPageChange before it updates mCurrentPagePosition, and selecting the position already stored reports nothing. So I store the target page first and only then call setCurrentItem. For B that means mCurrentPagePosition is 1 when onPageSelected(1) arrives, checkPageChange stays quiet, and the explicit report below gives emoticonSetChanged(B) and playTo(0, B) once. If I moved first and stored afterwards, B would be reported by the page selection and then again by setAdapter.

I considered dropping the explicit report and letting page selection do all the talking. That fails for the first set, since opening on page 0 is no change of page and the pager would select nothing, so the listener would hear nothing. I also considered a setter for a pending opening set that setAdapter consumes later. It adds state that can go stale between two adapters, whereas an argument lives exactly as long as the call. I pass false for smooth scrolling because opening on a set is not a movement the user should watch.

An entity is matched through indexOf, and since PageSetEntity does not override equals, only the same instance matches. That rule now matters in two places, so I move the lookup and its explanation into one private findPage used by both setCurrentPageSet and the new setAdapter. The consequences differ: setCurrentPageSet still does nothing on -1, while opening falls back to the first set. A caller that rebuilds its entities for the new adapter therefore lands on the first set, and the comment on the new method says that the instance must be one the adapter holds.

For reading the current set I use getCurrentItem rather than mCurrentPagePosition. The listener is called from checkPageChange, at which point mCurrentPagePosition still names the previous page. A listener that asks for the current set while being told about B would be handed A. ViewPager has already moved its own index when it dispatches the selection, so that value is right both inside and outside the callback. The result is null before an adapter is attached, and also when the page has no entry in the list, which covers an adapter with no sets.

Some existing comments need to follow. The description at the top says that setAdapter reports set 0 at once, which is no longer the whole truth, and the note in the page listener says the comparison is always against the previous page, which does not hold while a set is being opened. The requirement that the listener be set first stays and applies to the new form too. The known callers use the one-argument setAdapter and setCurrentPageSet, and both keep their signatures and results.

A test should use a recording listener and three sets. Opening on B should record exactly one emoticonSetChanged(B) and one playTo(0, B), with the current item at 1. Opening with no choice, with A, or with a foreign entity should record only A. After opening on B, moving to A should report A, which proves that the stored position was right. Reading the current set from inside emoticonSetChanged should return the entity just passed in, and carrying B into a second adapter that holds the same instance should stay on B.

@@ -1,7 +1,8 @@
 /*
- * Keeps a listener in step with which emoticon set is showing. setAdapter reports set 0 at once,
- * and afterwards every page selection that changes the position reports the new set. Since each
- * set is one page, the page index reported within the set is always 0.
+ * Keeps a listener in step with which emoticon set is showing. setAdapter at once reports the set
+ * it opens on, which is set 0 unless the caller names another, and afterwards every page selection
+ * that changes the position reports the new set. Since each set is one page, the page index
+ * reported within the set is always 0.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils.keyboard.widget;
 
@@ -16,7 +17,7 @@
 
 /**
  * 表情页的 ViewPager：PageSetAdapter 每组表情一页，翻到另一组时回调 emoticonSetChanged 和 playTo
- * （组内页号）。
+ * （组内页号）。默认打开第一组，也可以在 setAdapter 时指定打开哪一组。
  */
 public class EmoticonsFuncView extends ViewPager {
 
@@ -42,7 +43,8 @@
             @Override
             public void onPageSelected(int position) {
                 // checkPageChange runs before the position is updated, so it compares against the
-                // previous page.
+                // previous page. While setAdapter opens on a chosen set the position is already
+                // the new one, so nothing is reported from here.
                 checkPageChange(position);
                 mCurrentPagePosition = position;
             }
@@ -59,13 +61,29 @@
      * initial report of set 0 is lost.
      */
     public void setAdapter(PageSetAdapter adapter) {
+        setAdapter(adapter, null);
+    }
+
+    /**
+     * Opens on initialPageSet and reports only that set. It must be an instance the adapter holds;
+     * null or any other set opens the first one. To keep the user's place when replacing the
+     * adapter, pass getCurrentPageSet(). Here too the listener must be set first.
+     */
+    public void setAdapter(PageSetAdapter adapter, PageSetEntity initialPageSet) {
         super.setAdapter(adapter);
         mPageSetAdapter = adapter;
-        mCurrentPagePosition = 0;
+        int page = findPage(initialPageSet);
+        // Store the position before moving, so that checkPageChange sees no change and the set is
+        // reported once, below.
+        mCurrentPagePosition = Math.max(page, 0);
+        if (page >= 0) {
+            setCurrentItem(page, false);
+        }
         List<PageSetEntity> pageSets = adapter.getPageSetEntityList();
         if (mOnEmoticonsPageViewListener != null && !pageSets.isEmpty()) {
-            mOnEmoticonsPageViewListener.emoticonSetChanged(pageSets.get(0));
-            mOnEmoticonsPageViewListener.playTo(0, pageSets.get(0));
+            PageSetEntity openedPageSet = pageSets.get(mCurrentPagePosition);
+            mOnEmoticonsPageViewListener.emoticonSetChanged(openedPageSet);
+            mOnEmoticonsPageViewListener.playTo(0, openedPageSet);
         }
     }
 
@@ -74,12 +92,30 @@
         if (mPageSetAdapter == null) {
             return;
         }
-        // indexOf uses equals, which PageSetEntity does not override, so only the same instance
-        // held by the adapter matches; anything else yields -1 and nothing happens.
-        int page = mPageSetAdapter.getPageSetEntityList().indexOf(pageSetEntity);
+        // A set the adapter does not hold yields -1 and nothing happens.
+        int page = findPage(pageSetEntity);
         if (page >= 0) {
             setCurrentItem(page);
         }
+    }
+
+    /** 当前显示的那一组表情；还没有 adapter 或没有表情组时返回 null */
+    public PageSetEntity getCurrentPageSet() {
+        if (mPageSetAdapter == null) {
+            return null;
+        }
+        // Not mCurrentPagePosition: that still names the previous page while the listener is called.
+        int page = getCurrentItem();
+        List<PageSetEntity> pageSets = mPageSetAdapter.getPageSetEntityList();
+        return page < pageSets.size() ? pageSets.get(page) : null;
+    }
+
+    /**
+     * indexOf uses equals, which PageSetEntity does not override, so only the same instance held by
+     * the adapter matches; anything else yields -1.
+     */
+    private int findPage(PageSetEntity pageSetEntity) {
+        return mPageSetAdapter.getPageSetEntityList().indexOf(pageSetEntity);
     }
 
     /** PageSetAdapter 每组只占一页，所以翻页就是换组，组内页号总是 0 */
